The drawer adapter works out its row layout twice. getItemCount adds the theme rows to the row count when the menu is expanded, and getItem separately recovers the same layout through index comparisons and subtractions. The two have to agree for every position, yet nothing ties them together, and the "版本切换" label that anchors the theme rows is also spelled out separately in bind and getItem. Please make the row layout a single decision that both the count and the lookup follow. Row order, row counts and constructor use must stay exactly as they are.

The adapter shows either the fixed labels alone, or the fixed labels with a block of theme rows directly below "版本切换". That rule is encoded twice. getItemCount returns menuItems.size plus subItems.size when isSubItemsVisible is true. getItem has three outcomes: menuItems[position] when collapsed or at or above the anchor row, a key taken by elementAt while position is at most versionIndex + subItems.size, and menuItems[position - subItems.size] below the block.

I find no wrong result in this arithmetic. The weakness is that its correctness depends on two functions staying in step. If somebody adds another kind of inserted row, they must change the sum in getItemCount and both the bounds and the offsets in getItem. A count that is too large makes the adapter ask for a position that does not exist, and a count that is too small silently drops the last labels.

The simplest cure is to build the list of labels that are on screen and let both functions read it. A private visibleRows returns menuItems unchanged when collapsed. When expanded, it joins the fixed labels up to and including the anchor, the theme keys, and the remaining fixed labels. getItemCount becomes the size of that list and getItem becomes an index into it, so the two cannot disagree within one state of the flag.

Take the example of 5 fixed items with "版本切换" at index 2 and 13 themes. When expanded, the present getItemCount gives 5 + 13 = 18. Position 15 satisfies position <= 2 + 13, so getItem returns key 15 - 2 - 1 = 12, the last theme. Position 16 fails that test and gives menuItems[3]. With visibleRows, the parts have 3, 13 and 2 labels, which again makes 18. Index 15 is the last theme key, and index 16 is the first label after the block, menuItems[3].

The shortest menu matters too, because a test constructs the adapter with only "版本切换". Collapsed, it has 1 row under both forms. Expanded, the present code gives 14 rows, with the anchor at position 0 and the themes at 1 to 13. The new form takes 1 label, adds 13 keys and drops 1 label, which leaves an empty tail and the same 14 rows. If the anchor label were absent, indexOf would return -1 and the block would start at index 0, exactly as the present comparisons place it. That state is probably unreachable, since the anchor row is what expands the menu.

I considered storing the combined list in a field and refreshing it whenever the menu expands or collapses. That saves some allocation, but it adds a second piece of state that must change together with isSubItemsVisible, which is the same kind of coupling I want to remove. It would also freeze the contents of menuItems while expanded, whereas the present code reads menuItems on every call. Computing the list on demand keeps that property. The cost is a few short lists per call when expanded, which is negligible for 18 labels, and no copy at all when collapsed.

The anchor label also deserves one definition. The branch in bind that sets the v7_theme_color icon matches the literal "版本切换", and getItem searches for its own copy of the same literal. If only one copy were changed, indexOf would no longer find the row and the themes would open at the top of the menu. A private constant used in both places rules that out. The other labels in bind do not take part in the layout, so they can stay as literals.

Two comments describe the old mechanism and have to follow: the file header says that getItemCount and getItem read the flag themselves, and the comment on subItems mentions elementAt. The map order still sets the on-screen theme order, because the keys are joined in iteration order. A test should pin down the count in both states and the labels at both edges of the theme block, with the anchor in the middle of the menu and with it as the only item. The code that notifies RecyclerView of the expansion probably relies on subItems.size as the block length, and that length does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a side drawer menu in a RecyclerView: each known label gets an icon and a
  * click action, and the "版本切换" row expands to show a block of theme rows directly below it. One
- * flag, isSubItemsVisible, is read by getItemCount, getItem and bind, so that adapter positions
- * map either to the fixed labels or to the theme keys. Theme and night-mode choices are saved to
- * YiboPreference, and then V7MainActivity.createIntent is called with true.
+ * flag, isSubItemsVisible, is read by visibleRows and bind. visibleRows lists the labels on screen,
+ * and getItemCount and getItem both use that list, so that adapter positions map either to the
+ * fixed labels or to the theme keys. Theme and night-mode choices are saved to YiboPreference, and
+ * then V7MainActivity.createIntent is called with true.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -48,8 +49,8 @@
      */
     private var isSubItemsVisible = false // 主题子项是否展开
     /**
-     * mapOf keeps insertion order, and getItem reads keys by index with elementAt, so this order
-     * is the on-screen order of the theme rows; each colour string must parse with
+     * mapOf keeps insertion order, and visibleRows adds the keys in that order, so this order is
+     * the on-screen order of the theme rows; each colour string must parse with
      * Color.parseColor.
      */
     private val subItems = mapOf(
@@ -128,7 +129,7 @@
                         }
                     }
                 }
-                "版本切换" -> {
+                THEME_MENU_LABEL -> {
                     binding.v7LotteryDrawImage.setImageResource(R.drawable.v7_theme_color)
                     binding.v7SwitchAbove.let { switch ->
                         val isNightMode = YiboPreference.instance(switch.context).isNightMode
@@ -209,16 +210,26 @@
 
     override fun getItemCount(): Int {
         // For example, 5 fixed items give 5 rows when collapsed and 5 + 13 = 18 when expanded.
-        return menuItems.size + if (isSubItemsVisible) subItems.size else 0
-    }
-
-    private fun getItem(position: Int): String {
-        val versionIndex = menuItems.indexOf("版本切换")
-        // Example with 5 items and "版本切换" at index 2, expanded: positions 0 to 2 are fixed items,
-        // 3 to 15 are theme keys 0 to 12, and 16 and 17 subtract 13 to give menuItems[3] and
-        // menuItems[4].
-        return if (!isSubItemsVisible || position <= versionIndex) menuItems[position] else if (position <= versionIndex + subItems.size) {
-            subItems.keys.elementAt(position - versionIndex - 1)
-        } else menuItems[position - subItems.size]
+        return visibleRows().size
+    }
+
+    private fun getItem(position: Int): String = visibleRows()[position]
+
+    /**
+     * The labels on screen from top to bottom; the index in this list is the adapter position.
+     * Example with 5 items and "版本切换" at index 2, expanded: positions 0 to 2 are fixed items,
+     * 3 to 15 are theme keys 0 to 12, and 16 and 17 are menuItems[3] and menuItems[4].
+     */
+    private fun visibleRows(): List<String> {
+        if (!isSubItemsVisible) return menuItems
+        val themeRowsStart = menuItems.indexOf(THEME_MENU_LABEL) + 1
+        return menuItems.take(themeRowsStart) + subItems.keys + menuItems.drop(themeRowsStart)
+    }
+
+    private companion object {
+        /**
+         * The fixed row that expands the theme rows; bind and visibleRows must agree on it.
+         */
+        const val THEME_MENU_LABEL = "版本切换"
     }
 }
